The rules tests promise more than they check. The level table says later levels play as level 10, but no level past the table is ever laid out. The platform test scrolls only the lowest row and checks only the first two tiles after the row is laid out again. The timer test looks at the turbo and the level only once, at the end of each phase. When a level check fails, the message does not say which level or which count broke. Each rule should be pinned for every case it claims, with failures that name the case.

The level test walks levels 1 to 11. For each it sets the zero-based `DrawableObjects.level`, calls `objects.reset()` and compares speed, enemy, coin and nitrous counts with the row of `LEVELS`. Only the speed assertion carries a message. If level 7 lays out five enemies instead of two, the failure reads "expected 2 but was 5" and gives no level and no kind of object. The position checks are worse. One `assertTrue` joins "enters from the right" and "stands on a platform" for each enemy or coin, so a failure says nothing about which half broke.

The comment on `LEVELS` states a rule the loop barely touches: later levels play as 10. The table holds eleven rows, the eleventh equal to the tenth, so level 11 is the only later level ever tried. A game that capped correctly at 11 and then wrapped back to level 1, or ran off the end of its own table at 12, would still pass. That rule deserves its own test over a run of later levels.

I want one routine that lays out a level and checks it against a row. The loop over the table and the new test over later levels then share the same checks, and each gets the same messages. I will move the body of the present loop into a static helper that takes the one-based level and the expected row. The existing test becomes a call per row. The new test calls it for levels 12 to 31, which is `LEVELS.length + 1` up to `LEVELS.length + 20`, always against `LEVELS[9]`, the row of level 10. I thought of adding more rows of `{2, 4, 4, 1}` to the table instead. That would mix the later-level rule into the per-level data and hide it behind a table length. A separate test names it.

Take level 12 as an example. Today nothing lays it out. With the helper, `DrawableObjects.level` becomes 11, `objects.reset()` runs, and the test expects speed 2, 4 enemies, 4 coins and 1 nitrous. Each enemy and coin must sit at or past `Common.SCREEN_WIDTH` with a `posY` from 0 to 2. If the coin count comes out as 5, the message reads "coins of level 12" instead of a bare pair of numbers. The split position checks then say whether a coin stood short of the right edge of the screen or sat off the platforms.

Both level tests move the static level far from where the game starts, up to 30 for the new one. The timer test reads `DrawableObjects.level` and checks it rises by one, and it divides by `objects.time`, which may well depend on the level. So I would rather not let whichever level test runs last decide the level those tests start from. JUnit 4 gives no order between test methods. A second small helper sets the level back to 0 and resets the objects. Both level tests end with it. This loosens nothing and keeps the other tests on level 1, where they were probably written.

The timer test runs the turbo for `nosDelay - 1` ticks and only then asserts that the player is still on `PLAYER_NOS` with `nosSpeed` 1. A timer that dropped the turbo on tick 3 and raised it again on the last tick would pass. I will assert the state and the speed after every tick inside the loop, with the tick number in the message. The comment says the bar drops every second tick. So I also keep the last seen `nosWidth` in a double and require that it never grows from one tick to the next. A double holds whatever numeric type the field has, and the existing `assertEquals(0, DrawableObjects.nosWidth, 1)` already treats it as a number compared with a delta. The end checks after the loop stay as they are.

The level-up phase has the same gap. After the third run raises the level, the loop runs to `levelUpDelay - 1` runs and checks `DrawAll.STATE` once at the end. A second raise of the level partway through would go unseen. Inside that loop I will assert after each run that the level is still `level + 1` and the state still 3, naming the run. After the run that shows the ad screen, I will also check that the level stays raised. Pausing for the ad should not undo or repeat the level-up. The existing checks on `IN_APP_ADD_SCREEN` and `PAUSE_STATE` stay. The comment above the loop gains a sentence saying the level is raised no further in between.

For 30 runs, say, the present test checks the state at run 29 and the screen at run 30. The new one checks the level and the state after each of runs 4 to 29 as well. Where the counts start and stop does not change. The loop bound is the same expression, `1500 / objects.time - 1`.

The platform test puts `objects.platform[0]` on row 2 only. Rows 0 and 1 are never scrolled, and `platform.Y[0]` is compared with `platformArray[2]` alone. I will wrap the steps in a loop over the three row indices. Each pass sets `DrawAll.STATE` to 1, calls `setIndex(index)`, and checks the first step to -3 and the height `platformArray[index]`. I also set `platform.X[0]` to 0 after `setIndex`. The present test relies on the first tile starting at 0. Once the same platform has been wrapped and paused on an earlier row, that start has to be set by hand, and setting it also spares the test whatever the timer test left behind.

The comment says one step moves exactly 3 px. Since `SPEED` is 3 and `nosSpeed` is 0, a second step must land on -6, so I check that too. This pins down that steps add up and that the first one did not merely snap to a fixed place.

For the relayout the comment promises "each tile one sprite width on", yet the test looks at tiles 0 and 1 only. I will check every tile of `platform.X`: tile k must stand at k times `spritePlatform.getWidth()`. For a sprite 40 px wide, tile 2 must be at 80 and tile 3 at 120. A relayout that placed only the first two tiles and left the rest where they scrolled would fail there. The old `X[1]` check falls inside this loop as the case k = 1, so nothing is dropped.

The paused step keeps its meaning. With `DrawAll.STATE` 0, one more `animate()` must leave `X[0]` at 0, and it now runs for every row. `DrawAll.STATE` is set back to 1 at the top of each pass, so the pause of one row does not freeze the next. `SPEED` and `nosSpeed` are set once before the loop, as today, and the comment on them still holds.

No new imports are needed. The helpers use `assertEquals`, `assertTrue`, `Common` and `DrawableObjects` as the tests already do. Every assertion that stands today is kept or folded into a broader one with a message. The four test names that exist stay unchanged.

@@ -36,23 +36,45 @@
     @Test
     public void eachLevelLaysOutItsObjectsOnTheThreePlatformsToTheRight() {
         for (int level = 1; level <= LEVELS.length; level++) {
-            // level is zero-based: level 1 is 0.
-            DrawableObjects.level = level - 1;
-            objects.reset();
-            int[] expected = LEVELS[level - 1];
-            assertEquals("speed of level " + level, expected[0], DrawableObjects.SPEED);
-            assertEquals(expected[1], objects.enemies.length);
-            assertEquals(expected[2], objects.points.length);
-            assertEquals(expected[3], objects.nitrous.length);
-            for (int i = 0; i < objects.enemies.length; i++) {
-                // posY is a platform index 0 to 2; posX at or past the screen width means it
-                // enters from the right.
-                assertTrue(objects.enemies[i].posX >= Common.SCREEN_WIDTH && objects.enemies[i].posY >= 0 && objects.enemies[i].posY < 3);
-            }
-            for (int i = 0; i < objects.points.length; i++) {
-                assertTrue(objects.points[i].posX >= Common.SCREEN_WIDTH && objects.points[i].posY >= 0 && objects.points[i].posY < 3);
-            }
+            assertLaysOut(level, LEVELS[level - 1]);
         }
+        backToTheFirstLevel();
+    }
+
+    @Test
+    public void levelsPastTheTablePlayAsLevelTen() {
+        // Twenty levels past the table are enough to see that nothing changes after level 10.
+        for (int level = LEVELS.length + 1; level <= LEVELS.length + 20; level++) {
+            assertLaysOut(level, LEVELS[9]);
+        }
+        backToTheFirstLevel();
+    }
+
+    /** Lays out the one-based level and checks it against the expected row of LEVELS. */
+    static void assertLaysOut(int level, int[] expected) {
+        // level is zero-based: level 1 is 0.
+        DrawableObjects.level = level - 1;
+        objects.reset();
+        assertEquals("speed of level " + level, expected[0], DrawableObjects.SPEED);
+        assertEquals("enemies of level " + level, expected[1], objects.enemies.length);
+        assertEquals("coins of level " + level, expected[2], objects.points.length);
+        assertEquals("nitrous of level " + level, expected[3], objects.nitrous.length);
+        for (int i = 0; i < objects.enemies.length; i++) {
+            // posY is a platform index 0 to 2; posX at or past the screen width means it
+            // enters from the right.
+            assertTrue("enemy " + i + " of level " + level + " enters from the right", objects.enemies[i].posX >= Common.SCREEN_WIDTH);
+            assertTrue("enemy " + i + " of level " + level + " is on a platform", objects.enemies[i].posY >= 0 && objects.enemies[i].posY < 3);
+        }
+        for (int i = 0; i < objects.points.length; i++) {
+            assertTrue("coin " + i + " of level " + level + " enters from the right", objects.points[i].posX >= Common.SCREEN_WIDTH);
+            assertTrue("coin " + i + " of level " + level + " is on a platform", objects.points[i].posY >= 0 && objects.points[i].posY < 3);
+        }
+    }
+
+    /** Puts the game back on level 1 for the tests that follow. */
+    static void backToTheFirstLevel() {
+        DrawableObjects.level = 0;
+        objects.reset();
     }
 
     @Test
@@ -80,9 +102,15 @@
         // Half of nosDelay because the bar drops every second tick; the delta of 1 allows an odd
         // nosDelay.
         DrawableObjects.nosWidth = AnimationTimer.nosDelay / 2;
-        // nosDelay - 1 ticks keep the turbo on; the next one ends it.
+        // nosDelay - 1 ticks keep the turbo on, each of them; the next one ends it. The bar never
+        // grows while the turbo runs.
+        double width = DrawableObjects.nosWidth;
         for (int i = 1; i < AnimationTimer.nosDelay; i++) {
             timer.run();
+            assertEquals("turbo on tick " + i, Player.PLAYER_NOS, Player.PLAYER_STATE);
+            assertEquals("nos speed on tick " + i, 1, DrawableObjects.nosSpeed);
+            assertTrue("bar on tick " + i, DrawableObjects.nosWidth <= width);
+            width = DrawableObjects.nosWidth;
         }
         assertEquals(Player.PLAYER_NOS, Player.PLAYER_STATE);
         assertEquals(1, DrawableObjects.nosSpeed);
@@ -100,14 +128,17 @@
         timer.run();
         assertEquals(level + 1, DrawableObjects.level);
         // With the three runs above this makes levelUpDelay - 1 runs, e.g. 29 for 30; the next one
-        // shows the ad screen.
+        // shows the ad screen. In between the level is raised no further.
         for (int i = 3; i < 1500 / objects.time - 1; i++) {
             timer.run();
+            assertEquals("level after run " + (i + 1), level + 1, DrawableObjects.level);
+            assertEquals("state after run " + (i + 1), 3, DrawAll.STATE);
         }
         assertEquals(3, DrawAll.STATE);
         timer.run();
         assertEquals(DrawAll.IN_APP_ADD_SCREEN, DrawAll.CURRENT_SCREEN);
         assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
+        assertEquals("the ad screen keeps the new level", level + 1, DrawableObjects.level);
     }
 
     @Test
@@ -116,19 +147,28 @@
         // One step then moves exactly 3 px left.
         DrawableObjects.SPEED = 3;
         DrawableObjects.nosSpeed = 0;
-        DrawAll.STATE = 1;
-        platform.setIndex(2);
-        platform.animate();
-        assertEquals(-3, platform.X[0]);
-        assertEquals(DrawableObjects.platformArray[2], platform.Y[0]);
-        // 3 px short of a full screen: the next step crosses it and the row is laid out again from
-        // 0, each tile one sprite width on.
-        platform.X[0] = -Common.SCREEN_WIDTH + 3;
-        platform.animate();
-        assertEquals(0, platform.X[0]);
-        assertEquals(DrawableObjects.spritePlatform.getWidth(), platform.X[1]);
-        DrawAll.STATE = 0;
-        platform.animate();
-        assertEquals(0, platform.X[0]);
+        // Every row scrolls the same way; only its height differs.
+        for (int index = 0; index < 3; index++) {
+            DrawAll.STATE = 1;
+            platform.setIndex(index);
+            platform.X[0] = 0;
+            platform.animate();
+            assertEquals("row " + index, -3, platform.X[0]);
+            assertEquals("row " + index, DrawableObjects.platformArray[index], platform.Y[0]);
+            // Steps add up: the second one ends 6 px left.
+            platform.animate();
+            assertEquals("row " + index, -6, platform.X[0]);
+            // 3 px short of a full screen: the next step crosses it and the row is laid out again
+            // from 0, each tile one sprite width on.
+            platform.X[0] = -Common.SCREEN_WIDTH + 3;
+            platform.animate();
+            for (int k = 0; k < platform.X.length; k++) {
+                assertEquals("tile " + k + " of row " + index, k * DrawableObjects.spritePlatform.getWidth(), platform.X[k]);
+            }
+            // While the game does not run the row stands still.
+            DrawAll.STATE = 0;
+            platform.animate();
+            assertEquals("row " + index, 0, platform.X[0]);
+        }
     }
 }
